The rollover border on the factory's buttons is switched on and off in several separate places, and these do not cover every way a button's state can change. When one toggle button in a button group is selected, the one it replaces keeps its selection border. A button disabled while the mouse is over it keeps its rollover border. A toggle button whose Action starts out selected shows no border. A drop-down pair lights together only from its arrow half. The border should always match the button's real state: hovered and enabled, or selected.

Today three pieces of code each decide the border. The shared mouseListener paints it on mouseEntered when the button is enabled and clears it on mouseExited unless the button is a selected JToggleButton. The two createToggleButton variants override setSelected and call setBorderPainted( b ). createDropDownButton adds its own anonymous MouseAdapter to the selection button, which also lights the invocation button and sets its model rollover. Each piece reacts to one kind of event and assumes the others cover the rest.

The weakest of these is the setSelected override. Its comment claims that any change of selection, whether by click, button group or code, updates the border. In Swing, though, a click toggles the selection inside the ToggleButtonModel, and a ButtonGroup deselects the previous button by calling setSelected on its ButtonModel. Neither path goes through JToggleButton.setSelected, so the override never runs. Take two toggle buttons A and B in one group, with A selected by a click. The mouse has left A, and mouseExited returned early because A is selected, so A's border stays painted. When B is clicked, A's model is deselected, but nothing clears A's border. Both buttons now look selected. Whether callers group these buttons is something I would still check, but the comment promises it works.

The same gap shows in other cases. If an action disables a button while the mouse is over it, the border painted on entry stays until the mouse leaves. If it was entered while disabled and is then enabled while still hovered, nothing paints the border until the mouse leaves and comes back. A JToggleButton built from an Action whose selected key is true runs the override inside its constructor, which paints the border. createButton then calls setBorderPainted( false ), so a preselected toolbar toggle shows no border until it is hovered and left. For the drop-down pair, hovering the arrow lights both halves, but hovering the main half lights only itself, because the main half has only the generic listener.

I don't want to add more special cases to each listener. I want one rule that computes the border from the button's state, and I want it run whenever any input to that rule changes. The rule is this: the border is painted if the button is a JToggleButton whose model is selected, or if the button is enabled and either it or its drop-down partner is under the mouse. This matches what the current code aims for. Selected toggles keep the border even when disabled, since the override painted it regardless of enabled state. Hover on a disabled button paints nothing, as mouseEntered already checks isEnabled.

The inputs are hover, selection and the enabled property. Hover comes from mouse events. Selection comes from ItemEvents: AbstractButton forwards its model's item events to its own item listeners with itself as the source, so this catches clicks, group changes and direct setSelected calls. Enabled comes from a property change listener registered for "enabled". One handler class extends MouseAdapter and implements ItemListener and PropertyChangeListener. One static instance is shared by every button, like the current mouseListener. The note on that field requires that it hold no per-button state, so the hover flag goes into a client property on the button itself. The drop-down link is also a client property, set on each half and pointing to the other. setBorderPainted fires only a "borderPainted" change, so updating the border cannot feed back into the "enabled" listener.

Another option would be to read hover from the button model's isRollover. The basic UI sets that only when rollover is enabled on the button, and the code already writes the invocation model's rollover by hand. It is not a reliable signal for whether the mouse is over the button, so I keep my own flag.

A small installer adds the three listeners to a button and computes the border once. The once-off computation fixes the preselected Action toggle: its model is already selected when the installer runs, so the border is painted from the start. createButton and createTextButton call the installer in place of their setBorderPainted( false ) and addMouseListener lines. The icon variant of createToggleButton does the same, and its override loses the setBorderPainted( b ) call but keeps the focus handling and the "selected" client property exactly as they are. The Action variant no longer needs an anonymous subclass at all, and its comment changes to say the border follows selection through the handler that createButton installs. Since it still goes through createButton, its fixed size and hidden action text stay the same, and createFixedToolBar keeps getting the same kind of button.

For the drop-down pair, the selection button keeps its hidden action text, its one-sided margin and its transparent background. Its private MouseAdapter is replaced by the shared handler plus the two partner links. When either half's hover changes, the handler updates that half, sets the other half's model rollover to the new hover state if the other half is enabled, and updates the other half's border. This keeps what the arrow did before: entering it lights the main half and puts it in rollover, and leaving it clears both. Hovering the main half now does the same for the arrow, so the pair looks like one button from either side. When the mouse moves from one half to the other, the first half's exit clears the second half's rollover. The second half's own entry then sets its hover flag, and the basic UI sets its rollover again. The final state is correct.

The caller that builds navigation entries with createToggleButton( ico, name ) still gets a JToggleButton with its natural size, a transparent background and the given tooltip. The difference for it is that a deselected entry in a group now loses its border. Also, setSelected( false ) on an entry that is still under the mouse keeps the hover border instead of clearing it, which fits what the mouse is doing.

Walking through A and B again under the new rule: B is clicked, so its model is selected and it fires an ItemEvent, and its border is painted because it is selected. A's model is deselected and fires an ItemEvent, and A's border becomes false, since A is not selected and its hover flag was cleared on exit. Now disable a hovered, unselected JButton. The "enabled" change runs the rule, and the result is hovered but not enabled, so no border. Re-enabling it while the mouse is still there paints the border again.

Edge cases. A button that goes through the factory twice gets the listeners twice. Every event then runs the rule twice with the same result, so it is harmless. The two halves of a drop-down pair refer to each other only through client properties, which the garbage collector handles without trouble. A plain JButton's model is never selected, and the rule checks for JToggleButton first anyway, so selection never shows on ordinary buttons.

A test should cover these cases: two action toggles in a ButtonGroup, where clicking the second clears the first's border; a hovered button that is disabled and then re-enabled; an Action with the selected key set to true, which has a painted border right after createToggleButton returns; and a drop-down pair, where entering either half paints both borders and leaving clears both.

The imports grow by ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener. Nothing public changes signature.

@@ -3,8 +3,12 @@
 import com.inet.lib.util.SwingFunctions;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -22,41 +26,98 @@
 {
 
 
-    /**
-     * One listener is shared by every button this factory decorates, so it must not hold
-     * per-button state; it only reads the event source.
-     */
-    private static MouseAdapter mouseListener = new MouseAdapter()
-                                                    {
-
-                                                        public void mouseEntered( MouseEvent ev )
-                                                        {
-                                                            // The source is always an AbstractButton here
-                                                            // because the listener is only added to buttons by
-                                                            // this class.
-                                                            AbstractButton button = (AbstractButton)ev.getSource();
-                                                            // A disabled button gets no rollover border, so
-                                                            // hovering over it shows nothing.
-                                                            if( button.isEnabled() )
-                                                            {
-                                                                button.setBorderPainted( true );
-                                                            }
-                                                        }
-
-
-                                                        public void mouseExited( MouseEvent ev )
-                                                        {
-                                                            AbstractButton button = (AbstractButton)ev.getSource();
-                                                            // A selected toggle button keeps its border after
-                                                            // the mouse leaves, so the border marks the
-                                                            // selection as well as the hover.
-                                                            if( button instanceof JToggleButton && button.getModel().isSelected() )
-                                                            {
-                                                                return;
-                                                            }
-                                                            button.setBorderPainted( false );
-                                                        }
-                                                    };
+    /** Client property that tells whether the mouse is over the button. */
+    private static final String HOVER_KEY   = "ButtonFactory.hover";
+
+    /** Client property that links the two halves of a drop-down button to each other. */
+    private static final String PARTNER_KEY = "ButtonFactory.partner";
+
+    /**
+     * One handler is shared by every button this factory decorates, so it must not hold
+     * per-button state; the hover state lives in a client property of the button. Every event
+     * only recomputes the border from the button's current state.
+     */
+    private static final BorderHandler borderHandler = new BorderHandler();
+
+    private static class BorderHandler extends MouseAdapter implements ItemListener, PropertyChangeListener
+    {
+        // The source is always an AbstractButton here because the handler is only added to
+        // buttons by this class.
+        @Override
+        public void mouseEntered( MouseEvent ev )
+        {
+            setHovered( (AbstractButton)ev.getSource(), true );
+        }
+
+        @Override
+        public void mouseExited( MouseEvent ev )
+        {
+            setHovered( (AbstractButton)ev.getSource(), false );
+        }
+
+        // Fired for every selection change: click, button group or code.
+        @Override
+        public void itemStateChanged( ItemEvent ev )
+        {
+            updateBorder( (AbstractButton)ev.getSource() );
+        }
+
+        // Registered for "enabled" only.
+        @Override
+        public void propertyChange( PropertyChangeEvent ev )
+        {
+            updateBorder( (AbstractButton)ev.getSource() );
+        }
+    }
+
+
+    private static void setHovered( AbstractButton button, boolean hovered )
+    {
+        button.putClientProperty( HOVER_KEY, Boolean.valueOf( hovered ) );
+        updateBorder( button );
+        AbstractButton partner = getPartner( button );
+        if( partner != null )
+        {
+            // The other half of a drop-down button shows the rollover too, so the pair looks
+            // like one button.
+            partner.getModel().setRollover( hovered && partner.isEnabled() );
+            updateBorder( partner );
+        }
+    }
+
+
+    private static AbstractButton getPartner( AbstractButton button )
+    {
+        Object partner = button.getClientProperty( PARTNER_KEY );
+        return partner instanceof AbstractButton ? (AbstractButton)partner : null;
+    }
+
+
+    private static boolean isHovered( AbstractButton button )
+    {
+        return button != null && Boolean.TRUE.equals( button.getClientProperty( HOVER_KEY ) );
+    }
+
+
+    /**
+     * A selected toggle button keeps its border, so the border marks the selection as well as the
+     * hover. A disabled button gets no rollover border, so hovering over it shows nothing.
+     */
+    private static void updateBorder( AbstractButton button )
+    {
+        boolean selected = button instanceof JToggleButton && button.getModel().isSelected();
+        boolean hovered = isHovered( button ) || isHovered( getPartner( button ) );
+        button.setBorderPainted( selected || (hovered && button.isEnabled()) );
+    }
+
+
+    private static void installBorderHandler( AbstractButton button )
+    {
+        button.addMouseListener( borderHandler );
+        button.addItemListener( borderHandler );
+        button.addPropertyChangeListener( "enabled", borderHandler );
+        updateBorder( button );
+    }
 
 
     /**
@@ -217,8 +278,7 @@
                                           // images)
         SwingFunctions.setFixedSize( button, width, height );
         button.setOpaque( false );
-        button.setBorderPainted( false );
-        button.addMouseListener( mouseListener );
+        installBorderHandler( button );
         return button;
     }
 
@@ -235,8 +295,7 @@
         }
         button.setMargin( new Insets( 2, 2, 2, 2 ) );
         button.setOpaque( false );
-        button.setBorderPainted( false );
-        button.addMouseListener( mouseListener );
+        installBorderHandler( button );
         return button;
     }
 
@@ -264,19 +323,9 @@
      */
     public static JToggleButton createToggleButton(Action action, String tooltip)
     {
-        // Any change of selection, whether by click, button group or code, also shows or hides the
-        // border, so it stays in step with the selected state.
-        JToggleButton button = new JToggleButton( action )
-                                   {
-
-                                       @Override
-                                       public void setSelected( boolean b )
-                                       {
-                                           super.setSelected( b );
-                                           setBorderPainted( b );
-                                       }
-
-                                   };
+        // The handler that createButton installs follows any change of selection, whether by
+        // click, button group or code, so the border stays in step with the selected state.
+        JToggleButton button = new JToggleButton( action );
         // Goes through createButton, so this button also gets the fixed 26 x 26 size and the
         // hidden action text.
         return createButton( button, tooltip );
@@ -331,13 +380,11 @@
                                            }
 
                                            super.setSelected( b );
-                                           setBorderPainted( b );
                                        }
 
                                    };
         button.setOpaque( false );
-        button.setBorderPainted( false );
-        button.addMouseListener( mouseListener );
+        installBorderHandler( button );
         button.setToolTipText( tooltip );
         return button;
     }
@@ -359,38 +406,11 @@
                                                    // (only the images)
         selectionButton.setMargin( new Insets( 2, 0, 2, 2 ) );
         selectionButton.setOpaque( false );
-        selectionButton.setBorderPainted( false );
-        // A listener of its own so that hovering over the arrow part also lights the main button
-        // and puts it in rollover, and the pair looks like one button.
-        selectionButton.addMouseListener( new MouseAdapter()
-        {
-
-            public void mouseEntered( MouseEvent ev )
-            {
-                AbstractButton button = (AbstractButton)ev.getSource();
-                if( button.isEnabled() )
-                {
-                    button.setBorderPainted( true );
-                }
-                if( invocationButton.isEnabled() )
-                {
-                    invocationButton.setBorderPainted( true );
-                    invocationButton.getModel().setRollover( true );
-                }
-            }
-
-
-            public void mouseExited( MouseEvent ev )
-            {
-                AbstractButton button = (AbstractButton)ev.getSource();
-                // Leaving clears both borders and the main button's rollover, even when the mouse
-                // moves straight onto the main button; that button's own listener then paints it
-                // again.
-                button.setBorderPainted( false );
-                invocationButton.setBorderPainted( false );
-                invocationButton.getModel().setRollover( false );
-            }
-        } );
+        // Each half knows the other, so hovering over either half lights both and puts the other
+        // half in rollover, and the pair looks like one button.
+        invocationButton.putClientProperty( PARTNER_KEY, selectionButton );
+        selectionButton.putClientProperty( PARTNER_KEY, invocationButton );
+        installBorderHandler( selectionButton );
     }
 
 }
